The big-file list fails silently. If a row cannot be bound, for example because an item is not a File, the exception is discarded and the row can keep stale text without any trace. A confirmed delete that leaves the file on disk just keeps the row, with no hint why. A deleted file that is missing from the list is not reported either, and the dialog failure path only prints a bare stack trace. Each of these outcomes should leave a clear log entry naming the position or path involved, so cleaning problems can be diagnosed. What users see must not change.

The adapter has three points where something can go wrong, and none of them says much. In onBindViewHolder the whole bind sits in a try with `catch (Exception ignored) {}`. A ClassCastException from a non-File item, or any other failure, disappears. The comment above the block admits this: binding stops partway and a recycled row can keep part of its old text. Someone looking at a row with a mismatched name and size has nothing to go on.

The second point is the positive button of the delete dialog. The check `if (!file.delete() && file.exists()) return;` keeps the row when the file stays on disk, which is the right behaviour. But nothing records that the delete failed, and nothing distinguishes a real deletion from the case where `delete()` returned false because the file was already gone. After that, `dataList.indexOf(file)` is passed straight to notifyItemRemoved. If the file is not in the list for some reason, index is -1 and the adapter is notified about a position that never existed. That is worth flagging.

The third point is the outer catch in onClick. It uses `e.printStackTrace()`. That goes to stderr with no tag and no context, so the log carries no record of the tag that caused it.

I want each of these paths to leave one log line that names the concrete thing involved. That means the position and item type for binding, the absolute path for deletion, and the tag for the dialog. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework, so one import and a private TAG constant cover it. I will use Log.w for the bind failure, the failed delete and the missing index, Log.i for a successful delete or an already-gone file, and Log.e for the dialog failure, which replaces printStackTrace.

For binding, the log line should include the offending item's type. The exception alone does not say what the item was. I therefore hoist `Object item = null;` above the try and assign `item = getItem(position)` as the first step, then cast it to File. The catch can then report `item.getClass().getName()`, or "null" if the item never arrived. I also add getItemCount(), so an out-of-range position is easy to spot. I use getItemCount() instead of dataList.size() because it is a RecyclerView.Adapter method and cannot itself throw in the catch block. Calling getItem a second time inside the catch would be worse, because it could throw again. The comment above the try has to change: the exception is now logged rather than swallowed. Binding still stops at the failure point, and that part of the comment stays true.

For deletion, I split the combined condition into a local `deleted` so it can be inspected twice. The order of calls stays the same: delete() first, and exists() only when delete() returned false, so behaviour matches the short-circuit of today. When the file survives, the warning carries the path and whether the parent directory is writable. That is usually the reason for the failure. getParentFile() can be null for a root-level path, so the flag is computed as `parent != null && parent.canWrite()`. The early return stays. After the index is read, a negative value gets its own warning. I still call `dataList.remove(file)` and `notifyItemRemoved(index)` exactly as before. Changing how a -1 is handled would be a behaviour change, and this work is only about visibility. The existing comment about reading the index before removal stays accurate.

In the outer catch of onClick, I log `view.getTag()` as part of the message. `view` is a parameter and is in scope there, so I do not need to restructure the start of the try. The comment explaining that a null or non-File tag lands here before the dialog is built stays true. I extend it to say the tag is now logged.

Here are two examples. Suppose the item at position 3 is a String. Today the cast throws, the catch ignores it, and the row keeps whatever it showed before. With the new lines the row behaves the same, and a warning reads "Failed to bind row 3 of" followed by the item count, then "item type java.lang.String", with the stack trace attached. Suppose instead the user confirms deletion of a file in a read-only directory. Today delete() returns false, exists() returns true, and the method returns quietly. Now the same return happens, but first a warning names the absolute path and shows parentWritable=false.

Nothing a caller relies on changes. The constructor, onCreateViewHolder, the holder fields and the public surface stay the same. The dialog texts and the row removal order are untouched too. A test should check three things. First, a non-File item at a given position produces a bind warning with that position and the item's class name, and no exception escapes. Second, a delete that returns false while the file still exists logs the warning and leaves dataList unchanged. Third, a successful delete logs at info level and removes exactly the one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 
 public class BigFileAdapter extends BaseRecyclerAdapter{
 
+    private static final String TAG = "BigFileAdapter";
+
     public BigFileAdapter(Context context) {
         super(context);
     }
@@ -43,10 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BigFileHolder viewHolder = (BigFileHolder) holder;
-        // Any exception while binding, such as an item that is not a File, is swallowed. Binding
-        // stops at that point, so a recycled row can keep part of its old text.
+        // Any exception while binding, such as an item that is not a File, is logged with the
+        // position and the item's type. Binding stops at that point, so a recycled row can keep
+        // part of its old text.
+        Object item = null;
         try {
-            final File file = (File) getItem(position);
+            item = getItem(position);
+            final File file = (File) item;
             viewHolder.item_name.setText(file.getName());
             viewHolder.item_time.setText(FormatUtils.formatDate(file.lastModified(), "yyyy-MM-dd"));
             viewHolder.item_path.setText(file.getAbsolutePath());
@@ -56,7 +62,9 @@
             // it currently shows.
             viewHolder.item_del.setTag(file);
             viewHolder.item_del.setOnClickListener(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to bind row " + position + " of " + getItemCount() + ", item type "
+                    + (item == null ? "null" : item.getClass().getName()), e);
         }
     }
 
@@ -72,11 +80,28 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // A file that stays on disk keeps its row.
-                            if (!file.delete() && file.exists()) return;
+                            boolean deleted = file.delete();
+                            if (!deleted && file.exists()) {
+                                File parent = file.getParentFile();
+                                Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                                        + " (parentWritable="
+                                        + (parent != null && parent.canWrite()) + ")");
+                                return;
+                            }
+                            if (deleted) {
+                                Log.i(TAG, "Deleted " + file.getAbsolutePath());
+                            } else {
+                                Log.i(TAG, "File already gone before delete: "
+                                        + file.getAbsolutePath());
+                            }
                             // The index is read before the removal, because notifyItemRemoved
                             // needs the old position. For example, deleting the third of five
                             // files gives index 2, and the last two rows move up.
                             int index = dataList.indexOf(file);
+                            if (index < 0) {
+                                Log.w(TAG, "Deleted file is not in the list: "
+                                        + file.getAbsolutePath());
+                            }
                             dataList.remove(file);
                             notifyItemRemoved(index);
                         }
@@ -84,8 +109,8 @@
                     .show();
         } catch (Exception e){
             // A null or non-File tag ends up here, before the dialog is built, so no dialog
-            // appears.
-            e.printStackTrace();
+            // appears. The offending tag is logged.
+            Log.e(TAG, "Cannot show delete dialog for tag " + view.getTag(), e);
         }
     }
 
